The debug ad settings screen shows values that go out of date while it is open. The entry that copies the last ad report's URL keeps the summary from when the screen was built, so after a new upload a tap copies a different URL from the one displayed. The base URL, ad, order, pre-roll and FLCPM override entries update only after their own dialog, and the ad unit picker updates only when its own key changes. Every one of these summaries should match the current value while the screen is in use and on return to it, because testers rely on them.

The clearest fault is in the entry titled "Copy the last ad report's S3 url". Its summary is assigned once from lastAdReportUrl while the screen is built, but its click listener reads lastAdReportUrl again at the moment of the tap. The text and the clipboard therefore come from two reads that can be far apart, and nothing brings them back together as long as this preference object exists.

Suppose lastAdReportUrl is null when the screen is built and a report upload then stores the value "report-2". Under the present lines the summary stays empty, yet a tap copies "report-2". If the stored value was "report-1" at build time, the entry still shows "report-1" and copies "report-2". That second case is worse, because the tester has no hint that the two differ. Upload success handling already logs its payload through this fragment's companion, and it probably stores the URL at about the same time, so an upload that finishes while the screen is open is an ordinary situation.

The override entries have a milder form of the same weakness. The base URL, ad override, order override, pre-roll and FLCPM entries each assign their summary at build time and again in the callback of their own dialog. A value that changes by any other route leaves the old text in place. If prerollUnitIdOverride goes from "unit-a" to null outside that dialog, the entry goes on showing "unit-a" when it should show what getPreRollAdUnitSummary now returns.

Only the ad unit picker has a second path. The shared-preferences listener handles "pref_key_gam_unit_id_override", finds the picker by its key and rewrites its summary; for any other key the when does nothing. It also misses one event that matters for the picker itself: on Android 11 and later, clearing a store calls the listener with a null key, which matches no branch. After a clear, even the picker keeps its old summary.

The common cause is that the knowledge of how to read a summary is copied into two places for each entry, and each copy runs only on its own trigger. I want that knowledge stated once per entry. A small private extension, bindSummary, takes the function that reads the value, applies it immediately and remembers it in a list held by the fragment. refreshSummaries then runs everything in that list, and each trigger only has to call it.

The smaller alternative is to give the URL entry a key and add a "last_ad_report_url" branch to the when. That cures the worst symptom, but the override entries would each need a branch too, and the keys behind FlintOverrides and AdOverrideSettings belong to those classes. Copying their key strings here would create a dependency that breaks silently when a key is renamed. A SummaryProvider looks attractive as well, but it is consulted only when the row is bound again, and the method that asks for a rebind, notifyChanged, is protected in Preference. I would still need a way to trigger the update from outside.

So the listener ignores the key and refreshes all bound summaries. That is more work than strictly necessary on each settings change, but it amounts to seven short reads on a debug screen, and Preference.setSummary does nothing when the text is equal to the current one. The null key needs no special case either. The platform delivers these callbacks on the main thread, so touching preferences from the listener remains safe, as it is today.

The listener covers only the store returned by SettingsPrefs. It is probable that all the overrides live there, but that still has to be checked, and this screen should not depend on it. Refreshing in onResume handles a value kept elsewhere that changed while another screen was in front. For the same reason the dialog callbacks still refresh explicitly instead of trusting the listener to fire. The base URL callback keeps its message, and the summary is still updated before that message is shown.

The list of updaters needs a matching lifetime. The screen is built inside super.onCreate, and the same fragment instance can be created again after it has been destroyed, in which case the entries would be bound a second time next to those of the discarded screen. Emptying the list in onDestroy, right after the listener is unregistered, prevents that. A dialog callback that arrives after onDestroy then finds an empty list and does nothing, which is harmless because its screen is gone.

The order in onCreate still matters, for a slightly different reason. The listener is registered after super.onCreate, so every summary is bound before the listener can run. The picker keeps its key and its isPersistent setting, since other code may look it up by that key, but the comment that explains the key through the listener is no longer true and has to be rewritten. The same goes for the notes that describe the URL summary as read once and the pre-roll summary as fixed until its dialog finishes.

With the new lines, the first example ends differently. Storing "report-2" notifies the listener, refreshSummaries reads lastAdReportUrl again, and the summary becomes "report-2", which is also what a tap copies. For the pre-roll case, a change to null in the same store brings up the "(No override)" text at once, and a change made elsewhere appears at the next onResume. A null or blank URL still copies nothing, and a null URL still gives an empty summary.

A test should launch the fragment with one stored URL, store another and check that the entry's summary equals the new one without recreating the fragment. A second case should change an override without opening its dialog, move the fragment through pause and resume, and check its summary. A third should clear the settings store on Android 11 or later and check that the picker shows what AdOverrideSettings.getOverrideSummary returns afterwards. It is also worth confirming that accepting each dialog still updates its own entry, since those callbacks now go through the shared refresh.

@@ -3,9 +3,9 @@
  * GAM and Amazon categories, each made dependent on that switch so they are disabled while it is
  * off. Keyed switches and lists persist through the preference framework into the
  * "flipboard_settings" store. Unkeyed entries open dialogs from FlintOverrides or
- * AdOverrideSettings and rewrite their own summary in the dialog's callback. A shared-preferences
- * listener, registered for the fragment's lifetime, refreshes the GAM ad-unit picker summary when
- * its override value changes. The companion holds the last ad report URL, backed by a stored
+ * AdOverrideSettings. Summaries that show such a value are bound to it and are all read again
+ * after a dialog, on resume, and by a shared-preferences listener registered for the fragment's
+ * lifetime. The companion holds the last ad report URL, backed by a stored
  * string, and a logging entry point for ad debugging.
  */
 package app.settings
@@ -35,19 +35,24 @@
     /**
      * Registered in onCreate and removed in onDestroy on the SettingsPrefs store. The store keeps
      * only a weak reference to listeners, so this field is what keeps the listener alive while the
-     * fragment lives. Only the GAM unit ID override key is handled; every other key falls through
-     * the when with no effect.
+     * fragment lives. The key is ignored: the summaries come from several settings, and clearing
+     * the store may report a null key.
      */
-    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            "pref_key_gam_unit_id_override" -> {
-                // The picker is not persistent, so its summary is pulled from AdOverrideSettings
-                // rather than from a stored value. The safe call skips the update when
-                // findPreference finds nothing.
-                findPreference<Preference>("pref_key_ad_unit_id_override_picker")?.summary = AdOverrideSettings.getOverrideSummary()
-            }
-        }
-    }
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshSummaries()
+    }
+
+    /** One updater per bound summary, filled while the screen is built and emptied in onDestroy. */
+    private val summaryUpdaters = mutableListOf<() -> Unit>()
+
+    /** Shows the result of [read] as the summary, now and each time refreshSummaries runs. */
+    private fun Preference.bindSummary(read: () -> CharSequence?) {
+        val update: () -> Unit = { summary = read() }
+        summaryUpdaters += update
+        update()
+    }
+
+    private fun refreshSummaries() = summaryUpdaters.forEach { it() }
 
     private fun addGeneralCategory(context: Context, screen: PreferenceScreen) {
         PreferenceCategory(context).apply {
@@ -131,13 +136,13 @@
             }.also(::addPreference)
             Preference(context).apply {
                 title = "Copy the last ad report's S3 url"
-                // The summary is read once when the screen is built, so it shows the URL stored at
-                // that moment.
-                summary = lastAdReportUrl
-                isIconSpaceReserved = false
-                setOnPreferenceClickListener {
-                    // A null or blank URL copies nothing. The click still returns true, marking it
-                    // handled.
+                // A report can be uploaded while this screen is open, so the summary is bound
+                // rather than set once.
+                bindSummary { lastAdReportUrl }
+                isIconSpaceReserved = false
+                setOnPreferenceClickListener {
+                    // Copies the current URL, the same one the bound summary shows. A null or
+                    // blank URL copies nothing. The click still returns true, marking it handled.
                     lastAdReportUrl?.nullIfBlank()?.let { url ->
                         context.copyToClipboard(url)
                     }
@@ -183,12 +188,12 @@
 
             Preference(context).apply {
                 title = "Flint base URL"
-                summary = FlintOverrides.getBaseUrl()
-                setOnPreferenceClickListener {
-                    // The callback re-reads the base URL into this preference's summary, since the
-                    // entry has no key and nothing else refreshes it.
+                bindSummary { FlintOverrides.getBaseUrl() }
+                setOnPreferenceClickListener {
+                    // Refreshed here as well as by prefsListener, so the new value shows wherever
+                    // FlintOverrides keeps it.
                     FlintOverrides.showBaseUrlDialog(context) {
-                        summary = FlintOverrides.getBaseUrl()
+                        refreshSummaries()
                         Analytics.showMessage(context,"Flint base URL changed")
                     }
                     true
@@ -197,12 +202,11 @@
             }.also(::addPreference)
             Preference(context).apply {
                 title = "Ad override"
-                summary = getAdOverrideSummary()
-                setOnPreferenceClickListener {
-                    // Same pattern as the base URL entry: the callback refreshes the summary,
-                    // which falls back to "(No override)" when FlintOverrides returns null.
+                // Falls back to "(No override)" when FlintOverrides returns null.
+                bindSummary { getAdOverrideSummary() }
+                setOnPreferenceClickListener {
                     FlintOverrides.showAdOverrideDialog(context) {
-                        summary = getAdOverrideSummary()
+                        refreshSummaries()
                     }
                     true
                 }
@@ -210,10 +214,10 @@
             }.also(::addPreference)
             Preference(context).apply {
                 title = "Order override"
-                summary = getOrderOverrideSummary()
+                bindSummary { getOrderOverrideSummary() }
                 setOnPreferenceClickListener {
                     FlintOverrides.showOrderOverrideDialog(context) {
-                        summary = getOrderOverrideSummary()
+                        refreshSummaries()
                     }
                     true
                 }
@@ -272,25 +276,22 @@
                 }
                 isIconSpaceReserved = false
             }.also(::addPreference)
-            // Keyed but not persistent: the key lets prefsListener find this entry and refresh its
-            // summary. Tapping it opens CustomOverridesFragment through the fragment property
-            // instead of storing a value.
+            // Keyed but not persistent: tapping it opens CustomOverridesFragment through the
+            // fragment property instead of storing a value.
             Preference(context).apply {
                 key = "pref_key_ad_unit_id_override_picker"
                 isPersistent = false
                 title = "GAM Ad Unit ID Override"
-                summary = AdOverrideSettings.getOverrideSummary()
+                bindSummary { AdOverrideSettings.getOverrideSummary() }
                 fragment = CustomOverridesFragment::class.java.name
                 isIconSpaceReserved = false
             }.also(::addPreference)
             Preference(context).apply {
                 title = "Pre-roll Ad Unit ID Override"
-                summary = getPreRollAdUnitSummary()
-                setOnPreferenceClickListener {
-                    // The dialog callback re-reads prerollUnitIdOverride. Until it runs, the
-                    // summary keeps the value read when the screen was built.
+                bindSummary { getPreRollAdUnitSummary() }
+                setOnPreferenceClickListener {
                     AdOverrideSettings.showPrerollOverrideDialog(context) {
-                        summary = getPreRollAdUnitSummary()
+                        refreshSummaries()
                     }
                     true
                 }
@@ -298,10 +299,10 @@
             }.also(::addPreference)
             Preference(context).apply {
                 title = "FLCPM Override"
-                summary = getFlcpmOverrideSummary()
+                bindSummary { getFlcpmOverrideSummary() }
                 setOnPreferenceClickListener {
                     AdOverrideSettings.showFlcpmOverrideDialog(context) {
-                        summary = getFlcpmOverrideSummary()
+                        refreshSummaries()
                     }
                     true
                 }
@@ -341,13 +342,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered after super.onCreate, which builds the preference screen, so the listener's
-        // findPreference can already reach the picker.
+        // Registered after super.onCreate, which builds the preference screen, so every summary is
+        // bound before the listener can run.
         SettingsPrefs.getSettingsPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches values kept outside the settings store that changed while another screen was in
+        // front.
+        refreshSummaries()
     }
 
     override fun onDestroy() {
         SettingsPrefs.getSettingsPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        // The screen is built again if this instance is created again, so drop the old entries.
+        summaryUpdaters.clear()
         super.onDestroy()
     }
 
